When a recipe comes back with a content policy violation that marks none of text, image or ingredients as violated, no analytics event is sent, so the failure is missing from the moderation numbers. Such a violation should be reported once with the general CONTENT_POLICY_VIOLATED reason. Violations that name specific areas, and recipes without any violation, should be reported exactly as they are today.

`handleContentViolationEvent` takes a nullable `ContentPolicyViolation` and checks three flags inside `run`: `textViolated`, `imageViolated` and `ingredientsViolated`. Each flag that is set sends one event. Nothing handles the case where the object is present but all three flags are false, so the function finishes without calling `sendContentValidationError`. The comment on `handleContentViolationException` confirms the gap, because it says that CONTENT_POLICY_VIOLATED can only be reached through that other method. A violation that arrives as an object therefore has no way to be counted under the general reason.

The parameter type already separates the two situations. Null means there is nothing to report, while a non-null object says that the policy was violated, even if it does not say where. I am inferring that meaning from the nullable type and the class name. It still has to be checked that the recipe model does not build an object with three false flags for a clean recipe, because the fallback would then count recipes that passed moderation. Callers such as the recipe builder pass `details.contentPolicyViolation` straight through, so this method is the one place where the fallback covers all of them.

I could append a fourth `if` that negates all three flags, but that condition would repeat the checks above it and go wrong silently once a fourth area is added. Collecting the matching reasons into a list first makes the fallback a plain emptiness check. `listOfNotNull` with `takeIf` keeps each flag next to its reason and keeps the order TEXT, PHOTO, INGREDIENTS. Sending CONTENT_POLICY_VIOLATED for every violation, on top of the specific reasons, would be simpler still, but it would inflate the counts for violations that are already reported properly.

Take a violation for recipe "r1" with all three flags false. At present it produces no event; with the fallback it produces one event with reason CONTENT_POLICY_VIOLATED and the recipe id "r1". With `textViolated` and `imageViolated` true and `ingredientsViolated` false, both versions send TEXT and then PHOTO, and the general reason is not added. A null violation still returns before anything is sent. A null `recipeId` is passed on unchanged, and the entity stays the default RECIPE, since I still call `sendContentValidationError` without one.

Two comments have to follow the behaviour: the one claiming that the general reason belongs only to the code-based method, and the one inside `handleContentViolationEvent` that lists what gets sent. Tests should pin down four cases against a mocked `AnalyticsService`: null sends nothing, no flags sends exactly one CONTENT_POLICY_VIOLATED, a single flag sends only its own reason, and all three flags send three events in the existing order without the general one. The no-flags case is the only one whose result differs from today.

@@ -16,8 +16,8 @@
 
     /**
      * Maps the code to at most one reason, and two codes each lead to PHOTO and to TEXT. A null or
-     * unlisted code matches no branch, so nothing is reported. CONTENT_POLICY_VIOLATED can only be
-     * reached through this method.
+     * unlisted code matches no branch, so nothing is reported. CONTENT_POLICY_VIOLATED is also
+     * reported by handleContentViolationEvent when a violation names no specific area.
      */
     fun handleContentViolationException(
         recipeId: String? = null,
@@ -41,18 +41,20 @@
         contentPolicyViolation: ContentPolicyViolation?
     ) {
         // A null violation sends nothing. Each flag is checked on its own, so a violation with
-        // both text and image set reports two events, TEXT and then PHOTO. These always use the
-        // default RECIPE entity.
-        contentPolicyViolation?.run {
-            if (textViolated) {
-                sendContentValidationError(recipeId, Parameters.RecipeBox.ContentValidationReason.TEXT)
-            }
-            if (imageViolated) {
-                sendContentValidationError(recipeId, Parameters.RecipeBox.ContentValidationReason.PHOTO)
-            }
-            if (ingredientsViolated) {
-                sendContentValidationError(recipeId, Parameters.RecipeBox.ContentValidationReason.INGREDIENTS)
-            }
+        // both text and image set reports two events, TEXT and then PHOTO. A violation with no
+        // flag set is still a violation, so it reports CONTENT_POLICY_VIOLATED once. These always
+        // use the default RECIPE entity.
+        if (contentPolicyViolation == null) return
+
+        val violatedAreas = listOfNotNull(
+            Parameters.RecipeBox.ContentValidationReason.TEXT.takeIf { contentPolicyViolation.textViolated },
+            Parameters.RecipeBox.ContentValidationReason.PHOTO.takeIf { contentPolicyViolation.imageViolated },
+            Parameters.RecipeBox.ContentValidationReason.INGREDIENTS.takeIf { contentPolicyViolation.ingredientsViolated }
+        )
+        if (violatedAreas.isEmpty()) {
+            sendContentValidationError(recipeId, Parameters.RecipeBox.ContentValidationReason.CONTENT_POLICY_VIOLATED)
+        } else {
+            violatedAreas.forEach { reason -> sendContentValidationError(recipeId, reason) }
         }
     }
 
